The VIP privilege, hot word and search suggestion requests accept only String query values, while the app search request takes any value type. Callers with numbers or booleans must convert them first. Let these three requests take such values directly, without affecting existing Kotlin callers.

allPrivilege, hotWords and getFuzzySearchList each declare their query map as Map<String, String>, whereas getAppSearchList, just above allPrivilege, takes Map<String, Any>. The restriction is purely in the Kotlin signature, because a query value ends up as text in the URL either way. A screen that builds one parameter map for both search results and suggestions therefore cannot pass it to getFuzzySearchList if the map holds an Int, and has to convert the values first.

I widen the value type to Any on all three functions. Adding a second function per path for mixed values would duplicate each endpoint, and typed @Query parameters would force me to fix parameter names that these declarations deliberately leave to the caller. Kotlin's read-only Map is covariant in its value type, so a Map<String, String> argument is still accepted unchanged. Java source is different: a Map<String, String> would no longer match the parameter there, so any Java callers still have to be checked. Retrofit also rejects wildcard generics in parameter types, but getAppSearchList already uses the same map type, so the wider declaration is probably safe in this interface.

For example, with illustrative names, mapOf("page" to 1, "keyword" to "game") does not compile as an argument to hotWords today. With the wider type, it produces page=1&keyword=game. The all-String map mapOf("page" to "1", "keyword" to "game") produces that same query both before and after, assuming no custom string converter is registered.

Any is non-null, so a map with nullable values is still refused at compile time. A list is now accepted, but by default it is sent as its toString() text and not as repeated parameters, so the comments should state the conversion. The remark that allPrivilege accepts only String values becomes false and has to go. A test should pin down the encoded query of each of the three requests for a mixed map and for an all-String map.

@@ -54,11 +54,12 @@
     suspend fun getAppSearchList(@QueryMap params: Map<String, Any>): ApiResponse<MutableList<AppInfoEntity>>
 
     /**
-     * Same path as AppApiService.allPrivilege, but this map accepts only String values.
+     * Same path as AppApiService.allPrivilege. Values may be of any non-null type, such as
+     * numbers or booleans; by default Retrofit sends the toString() text of each one.
      */
     @GET("taurus/api/vip/allPrivilege")
     suspend fun allPrivilege(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, Any>
     ): ApiResponse<VipPricilegeBean>
 
     /**
@@ -83,15 +84,21 @@
 
     /**
      * 搜索热词
+     *
+     * Numbers and booleans can be passed as they are; by default Retrofit sends the toString()
+     * text of each value.
      */
     @GET("api/app-new/v1/search-hot-word/page-words")
-    suspend fun hotWords(@QueryMap map: Map<String, String>): ApiResponse<MutableList<HotWordsInfo>>
+    suspend fun hotWords(@QueryMap map: Map<String, Any>): ApiResponse<MutableList<HotWordsInfo>>
 
     /**
      *  搜索联想词
+     *
+     * Values are converted as in hotWords. A list is sent as one toString() text, not as
+     * repeated parameters.
      */
     @GET("api/search/v1/app/fuzzySearch")
-    suspend fun getFuzzySearchList(@QueryMap map: Map<String, String>): ApiResponse<MutableList<FuzzySearchInfo>>
+    suspend fun getFuzzySearchList(@QueryMap map: Map<String, Any>): ApiResponse<MutableList<FuzzySearchInfo>>
 
     /**
      * 获取多级标签栏info
